A Memory Gun loaded from a save can never be recharged. Holding R with a battery only works for a stack that has fired since the world loaded. An emptied gun cannot fire, so it stays useless. Reloading should work whenever the gun holds used charges.

In the inventory update, everything between the cooldown countdown and the super call sits inside one condition: the entity is an EntityPlayerMP and forget.get(stack) is not null. That condition includes the R reload branch. The forget map uses weak identity keys and, outside tests, is only filled in the use method when a shot is fired. After the world is loaded again, every gun stack is a new object with no entry. The same is probably true whenever the game rebuilds the stack object. For such a stack the reload branch never runs. The use method refuses to fire once func_77952_i() is 10 or more, so the gun can never get an entry either. An emptied gun loaded from a save is stuck for good, and a partly used one only recovers after one more shot.

Hit tracking and charging really do need the projectile, so they should stay behind the forget check. Reloading does not. It only reads the stack's damage, the R key, a battery found by findAmmo and the main-hand item. I plan to close the forget block before the reload and open a second block that only requires a server player. That keeps the player cast and leaves the reload body as it is.

Another option is to put a placeholder into forget when the stack is first updated. That would invent a fake projectile, and the hit code would start calling getEntityHit on it, so I prefer to separate the blocks. The comment above the forget check has to say that the check now covers only hit tracking and charging. The fired set is still only read inside the forget block, which is correct because fired and forget are set together. The existing guards stay in place: damage below 1, R not held, no Battery, or no gun in the main hand.

Take a saved gun at damage 10 with no forget entry, held in the main hand with a battery in the inventory and R held. Today one update leaves the damage at 10 and the battery untouched. With the change, the damage becomes 9 and the battery shrinks by one, so the gun can fire again. A gun at damage 3 that was just fired behaves the same either way. A test should put a stack that has no forget entry at damage 10 and check that one update with R held and a battery present lowers the damage to 9.

@@ -75,8 +75,8 @@
     		cooldown.put(stack, cooldown.get(stack) - 1);
     	}
     	
-    	// Only runs on a server player after at least one shot. The entry is kept until the next
-    	// shot replaces it.
+    	// Hit tracking and charging only run on a server player after at least one shot. The entry
+    	// is kept until the next shot replaces it. Reloading below does not need an entry.
     	if (entityIn instanceof EntityPlayerMP && forget.get(stack) != null)
         {
             EntityPlayerMP player = (EntityPlayerMP)entityIn;
@@ -104,6 +104,14 @@
     	        }
         	}
         	
+        }
+        
+        // Reloading must not depend on forget: after the world is loaded again the stack has no
+        // entry, and an empty gun could never fire to get one.
+        if (entityIn instanceof EntityPlayerMP)
+        {
+            EntityPlayerMP player = (EntityPlayerMP)entityIn;
+            
         	// Key 19 (R) reloads one charge from a battery
         	if (stack.func_77952_i() < 1 || !GravityFalls.proxy.isKeyDown(player, Keyboard.KEY_R))
         	{
